The works ranking row always shows the popularity figure, and it ignores any init arguments. Some lists reuse this row where popularity means nothing or repeats the play count, and these need a way to hide it. Callers should be able to pass an optional first init argument saying whether popularity is shown. Rows set up without it must look exactly as they do today.

Today `initObj` ignores its varargs entirely and only builds the poster display options. Its comment says as much. At the end of `refreshItem`, the popularity text view is filled unconditionally with `String.valueOf(item.pop)`, so every list that uses this row shows the popularity figure. The row has no way to be configured. A list that wants the same layout without popularity would need a copy of the whole class.

The item already has a configuration entry point. `initObj(Object... objs)` is the `AdapterItem` hook, and the adapter probably forwards its constructor arguments to it. So the natural place for an option is the first init argument. I read it only when it is a `Boolean`, and I default the flag to true. An adapter that passes nothing, or passes something else, keeps the present behaviour. I considered a setter, but the adapter builds these items itself, so a setter is awkward for callers. I also considered inferring the choice from the data, such as hiding when `pop` is 0. That would change today's output for real zero values, so I reject it.

The flag is held in a `showPop` field. When it is true, `refreshItem` makes `popView` visible and sets the text as before. When it is false, `popView` is set to `View.GONE`. I set visibility on both branches, the same way the rank and chorus icons are handled. Rows are recycled, so a view must never keep a state from an earlier bind. In practice one item instance keeps one flag, but the explicit VISIBLE branch costs nothing. The text is only set when the view is shown.

Edge cases follow from the guard. If `objs` is null, as with an explicit null vararg, the guard `objs != null && objs.length > 0` skips the read. The same happens for an empty array. A non-Boolean first argument such as a String is ignored. The stale comment in `initObj` must change, because init arguments are now read. The comment above the play count line needs to say that pop is shown only when enabled. `layoutId`, the click handling and the other fields stay as they are.

For an example, take an item with pop 1200 in a row set up with `initObj()`. Today and afterwards `popView` reads "1200" and is visible. The same item in a row set up with `initObj(Boolean.FALSE)` shows "1200" today. Afterwards `popView` is GONE and its text is not touched. `initObj(Boolean.TRUE)` and `initObj("x")` both behave like the default. A test should pin down these four setups: visibility VISIBLE with text "1200" for the default, TRUE and the non-Boolean argument, and GONE for FALSE.

@@ -36,10 +36,18 @@
      * 单个元素
      */
     private RankedWorksInfo item;
+    /**
+     * 是否显示人气值，默认显示
+     */
+    private boolean showPop = true;
 
     @Override
     public void initObj(Object... objs) {
-        // No init arguments are read; only the poster image options are prepared.
+        // The first init argument, when it is a Boolean, says whether the popularity is shown;
+        // without it, or with any other value, the popularity stays visible.
+        if (objs != null && objs.length > 0 && objs[0] instanceof Boolean) {
+            this.showPop = (Boolean) objs[0];
+        }
         this.options = ViewUtils.createDisplayOptions(2130837922);
     }
 
@@ -107,10 +115,15 @@
             levelIcon.setVisibility(View.GONE);
         }
         levelNameView.setText(item.levelName);
-        // playCount is inserted into a format string resource, and pop is shown as its decimal
-        // string; for example, 1200 becomes "1200".
+        // playCount is inserted into a format string resource. When enabled, pop is shown as its
+        // decimal string, for example 1200 becomes "1200"; otherwise the pop view is hidden.
         playCountView.setText(playCountView.getContext().getString(2131231511, item.playCount));
-        popView.setText(String.valueOf(item.pop));
+        if (showPop) {
+            popView.setVisibility(View.VISIBLE);
+            popView.setText(String.valueOf(item.pop));
+        } else {
+            popView.setVisibility(View.GONE);
+        }
     }
 
     @Override
